The user search only looks at names. Everyone in the list already has a department attached, yet typing a department finds nobody, and two people with the same name cannot be told apart by typing more. Please let the search text match department names too, and let several words separated by spaces narrow the result: each word must appear in the person's name or department, in any order. People matched by name alone should stay ahead of those found through their department. Matching stays case-sensitive. Text made only of spaces should count as an empty search and show nobody.

The filter in getmDataSub takes the whole text of the search box as one string and keeps a user when getUsername() contains it. Nothing else about the user is consulted. Yet initSelectUser has already gone through the departments, found the one whose id equals the user's department_id and passed its name to setDepartment. The information needed for a better search is worked out when the list is built and then plays no part in the filtering.

Take three cached users in this order: Dana in Sales, Sandra in Finance, Dana in Support. Typing "Sales" today gives an empty list, because no username contains it. Typing "Dana" gives both Danas, and going on to "Dana Sales" gives nothing at all, since no username contains that whole string. So the natural way of narrowing a search makes the right person disappear.

The smallest step would be a second contains call that compares the whole input with the department. That would fix "Sales" but not "Dana Sales", because neither field holds the full phrase. Joining name and department into one string would handle that phrase but depend on the order of typing. I therefore split the input into keywords and require each one to occur in the username or in the department name. "Dana Sales" and "Sales Dana" then both give the first Dana only: the second has "Dana" in the name, but "Sales" is in neither "Dana" nor "Support".

Widening the match brings a risk of noise. A short input can hit a department with many members and bury the person whose name was being typed. I keep two groups for that reason: users whose name satisfies every keyword go straight into selected_list, and those who needed the department for at least one keyword are collected in department_list and appended at the end. For "Sa" the present code returns Sandra alone. The new code returns Sandra first and then Dana from Sales, although Dana comes earlier in selectUser. For a single word, the first group is exactly today's result in today's order, so nobody who is found now moves behind a newcomer.

For the department name I have to choose where to read it from. These lines only ever set the department on a UserSelectEntity; they never read it back. I don't want the filter to lean on an accessor whose behaviour I would first have to check, so initSelectUser records the same name in selectDepartment, one entry per user. Both lists are created together and receive their entries side by side, so the index used for selectUser fits selectDepartment as well. Looking the department up again during each keystroke would also work, but it would repeat the nested loop and its rule that the last matching department wins.

A user whose department_id matches no department gets a null entry in selectDepartment. The filter has to treat that as no match on the department side, so the condition tests for null before calling contains. Such a user is still found by name as before. The entry must be added even when it is null, otherwise every later index would be off by one and people would be found under someone else's department.

Splitting needs some care with separators. Chinese keyboards often produce the full-width space, and the usual whitespace class in a Java regular expression does not cover it by default, so the pattern names that character explicitly. A leading space makes split return an empty first element, and every string contains the empty string, so getKeywords drops empty parts. The same rule makes a trailing space harmless: "Dana " finds both Danas, where today it finds neither.

Input made only of spaces yields no keywords. With none to check, the loop would accept every user, so afterTextChanged has to test for an empty keyword list instead of an empty string. Blank input then behaves like a cleared box and shows nothing. This does change one case: a single space currently lists users whose username contains a space. I think that is an accident of the substring test and not something anyone relies on.

Names with spaces inside them stay searchable. If "Dana Li" is a username, "Dana Li" is split in two and both parts occur in the name, so the user lands in the first group. The multi-word rule is looser than before, since the words no longer have to be adjacent, but it loses no earlier match. Case handling stays as it is, because folding case is a separate decision.

The screen is started from DefineUserSelectView with a plain Intent for this activity, and the new behaviour asks nothing more of it. The adapter still receives newData, which a row tap probably indexes by position, so the reordering has to happen before the list is handed over, and it does. A test should pin down the "Sa" order, "Dana Sales" in both word orders, a user with no matching department sitting before one who has one, and blank input made of ordinary and full-width spaces.

@@ -1,7 +1,7 @@
 /*
- * Lets the user pick a person from a locally cached user and department list by typing part of a
- * name, and hands the choice back to the screen that started it. onCreate reads the cached
- * userinfo JSON and, through initSelectUser, builds selectUser, where each user carries its
+ * Lets the user pick a person from a locally cached user and department list by typing parts of a
+ * name or department, and hands the choice back to the screen that started it. onCreate reads the
+ * cached userinfo JSON and, through initSelectUser, builds selectUser, where each user carries its
  * department name. Each edit of the search box filters that list with getmDataSub into newData and
  * rebinds the ListView. Tapping a row or the cancel text returns Global.USER_SELECT_RESULT with
  * the caller's id, name and placeHolder echoed back, then finishes.
@@ -57,6 +57,11 @@
      * userinfo string, and filtering then yields nothing.
      */
     List<UserSelectEntity> selectUser;
+    /**
+     * Department name of each user in selectUser, at the same index; an entry is null when no
+     * department matched that user.
+     */
+    private List<String> selectDepartment;
     /**
      * Filtered list last given to the adapter, so a row position indexes straight into it.
      */
@@ -168,6 +173,7 @@
      */
     private void initSelectUser() {
         selectUser = new ArrayList<>();
+        selectDepartment = new ArrayList<>();
 
         if (entity.getUser() != null && entity.getUser().size() > 0) {
             for (int i = 0; i < entity.getUser().size(); i++) {
@@ -175,16 +181,19 @@
                 userene.setId(entity.getUser().get(i).getId());
                 userene.setUsername(entity.getUser().get(i).getUsername());
                 userene.setDepartment_id(entity.getUser().get(i).getDepartment_id());
+                String departmentName = null;
                 if (entity.getDepartment() != null && entity.getDepartment().size() > 0) {
                     for (int j = 0; j < entity.getDepartment().size(); j++) {
                         if (entity.getDepartment().get(j).getId().equals(entity.getUser().get(i).getDepartment_id())) {
-                            userene.setDepartment(entity.getDepartment().get(j).getDepartment());
+                            departmentName = entity.getDepartment().get(j).getDepartment();
+                            userene.setDepartment(departmentName);
                         }
                     }
 
                 }
 
                 selectUser.add(userene);
+                selectDepartment.add(departmentName);
             }
 
         } else {
@@ -207,16 +216,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String inputString = etUserfuzzyquery.getText().toString();
-                // Empty input gives an empty list, so clearing the box hides all users instead of
-                // showing the whole list.
-                if (inputString.length() == 0) {
+                List<String> keywords = getKeywords(etUserfuzzyquery.getText().toString());
+                // Empty or blank input gives an empty list, so clearing the box hides all users
+                // instead of showing the whole list.
+                if (keywords.isEmpty()) {
                     newData = new ArrayList<>();
                 } else {
-                    newData = new ArrayList<>();
-                    // The ArrayList made on the line above is replaced at once by the filtered
-                    // result.
-                    newData = getmDataSub(inputString);
+                    newData = getmDataSub(keywords);
                 }
 
                 // A fresh adapter is built and attached on every edit, so the ListView always
@@ -230,8 +236,7 @@
     }
 
     //  根据输入框中的关键字,然后去源数据中去匹配，返回给筛选过后的list
-    private List<UserSelectEntity> getmDataSub(String string) {
-        UserSelectEntity select = null;
+    private List<UserSelectEntity> getmDataSub(List<String> keywords) {
         // 存放筛选后的用户信息
         List<UserSelectEntity> selected_list = new ArrayList<>();
         // 没有本地用户数据时不做筛选
@@ -239,18 +244,50 @@
             return selected_list;
         }
 
-        // Keeps users whose username contains the input as a case-sensitive substring. For
-        // example, "an" keeps "Dana" but not "ANNE". The kept entries are the same objects held in
-        // selectUser, in their original order.
+        // Keeps users for whom every keyword is a case-sensitive substring of the username or of
+        // the department name. For example, "an" keeps "Dana" but not "ANNE". Users matched by
+        // username alone come first, those that needed the department follow. The kept entries are
+        // the same objects held in selectUser, in their original order within each group.
+        List<UserSelectEntity> department_list = new ArrayList<>();
         for (int i = 0; i < selectUser.size(); i++) {
-            select = new UserSelectEntity();
+            String username = selectUser.get(i).getUsername();
+            String departmentName = selectDepartment.get(i);
+            boolean nameMatched = true;
+            boolean matched = true;
             //进行筛选
-            if (selectUser.get(i).getUsername().contains(string)) {
-                //加入集合
+            for (String keyword : keywords) {
+                if (!username.contains(keyword)) {
+                    nameMatched = false;
+                    if (departmentName == null || !departmentName.contains(keyword)) {
+                        matched = false;
+                        break;
+                    }
+                }
+            }
+            //加入集合
+            if (nameMatched) {
                 selected_list.add(selectUser.get(i));
-            }
-        }
+            } else if (matched) {
+                department_list.add(selectUser.get(i));
+            }
+        }
+        selected_list.addAll(department_list);
         // Returns an empty list when nothing matches, so the adapter still gets a non-null list.
         return selected_list;
     }
+
+    /**
+     * Splits the search text at whitespace, including the full-width space of Chinese keyboards.
+     * Blank text gives an empty list.
+     */
+    private List<String> getKeywords(String input) {
+        List<String> keywords = new ArrayList<>();
+        for (String part : input.split("[\\s\\u3000]+")) {
+            // A leading separator makes split return an empty first part.
+            if (part.length() > 0) {
+                keywords.add(part);
+            }
+        }
+        return keywords;
+    }
 }
